The Strange Warriors highscore screen lists entries in whatever order the record store happens to return them. The code itself notes that this order is undefined, so the best player may appear anywhere in the list. That is not much of a highscore table. The list should show the best score first by default. The player should also be able to switch to an alphabetical view, to find their own entries, and back again from the form's menu. Sorting should only be offered when the score store actually opened. The stored record layout must stay as it is.

Today `printScores` calls `recordStore.enumerateRecords(null, null, true)`. With no filter and no comparator, the enumeration returns records in an order that the record management system does not define. The comment above the call says so: the listing is not sorted by score. Each record is decoded with `readUTF` followed by `readInt` and appended as "name --- score" plus a newline. For a highscore screen, a missing ordering is the main gap. Nothing else in the file arranges the entries.

The store already has a hook for this. `enumerateRecords` takes a `RecordComparator` as its second argument. Supplying one is the natural fix and is better than collecting names and scores into arrays and sorting them by hand. The comparator works on the raw bytes of two records and returns `PRECEDES`, `FOLLOWS` or `EQUIVALENT`. It therefore needs to decode both records the same way `addScore` wrote them: UTF name first, then the 4-byte int. The stored format does not change at all, which matters because the comment in `addScore` says HighScoreManagerMIDlet reads these records in the same field order.

I write the comparator as a private static nested class instead of letting the MIDlet implement `RecordComparator` itself. That keeps a public `compare` method off the MIDlet's surface. It also lets each enumeration capture the sort mode at construction through a final `byName` field. This matters because the enumeration is created with `keepUpdated` set to true. If the comparator read a mutable field of the MIDlet, a later toggle would silently change the ordering rules of an enumeration that is already live. Capturing the flag avoids that.

The ordering itself: by score, higher scores precede lower ones. I compare with explicit greater-than and less-than tests instead of subtracting, so extreme int values cannot overflow into the wrong sign. Ties on score fall back to `String.compareTo` on the names, so the order is deterministic. In name mode the roles swap: the name comparison decides, and equal names fall back to the higher score first. `compareTo` is the plain lexicographic comparison available on CLDC. It is case-sensitive, so an uppercase initial sorts before a lowercase one. The sample names are all capitalised, so that is acceptable. A record that fails to decode makes the comparator return `EQUIVALENT`. It does not throw, because the comparator's signature has no checked exception. The broken record then still reaches the loop in `printScores`, whose existing catch behaves as before.

For the worked example, I take the five sample entries the constructor writes into an empty store: Moe 453, Briana 795, Lisa 356, Eddie 743 and Lisa 579. Under the present lines, their on-screen order depends on the implementation. It is often insertion order or its reverse, so Moe or the second Lisa may come first, and nothing guarantees Briana's 795 is at the top. With the score comparator, the listing is Briana 795, Eddie 743, Lisa 579, Moe 453, Lisa 356. In name mode it is Briana 795, Eddie 743, Lisa 579, Lisa 356, Moe 453. The two Lisa entries are tied on name and ordered by the higher score.

Switching needs two commands, because a `Command` label cannot be changed after creation. I create "Sort by name" and "Sort by score" next to `cmdExit`, both of type `Command.SCREEN` with priority 2, so they rank after Exit. Only one is on the form at a time. When the user picks one, `commandAction` sets `sortByName`, removes that command and adds the other one, so the menu always offers the view the user is not currently looking at.

The sort-by-name command is added only inside the constructor's `try`, after `openRecordStore` has succeeded and the first listing has been appended. If opening the store fails, the form shows the exception message as before and offers no sort command. That is the only sensible outcome, since `recordStore` would be null and there would be nothing to reorder.

After a toggle, the form has to show the new order. I add a small private helper that calls `formMain.deleteAll()` and then appends `printScores()` again. `deleteAll` is part of the MIDP 2.0 `Form` API, which the file already relies on through the four-argument `openRecordStore`. Rebuilding the single string item is simpler than tracking a `StringItem` reference. `printScores` builds a fresh enumeration with `new ScoreComparator(sortByName)` on each call, so the helper picks up the current mode automatically. The constructor keeps calling `printScores()` directly. It starts with `sortByName` false, so the first screen shows best score first.

Callers can see two changes. First, `printScores()` now returns the same lines in score order instead of an undefined order. The line format "name --- score" and the newline stay as they are. The behaviour on failure, where the exception message is returned, is unchanged because the catch block is untouched. Second, the form carries an extra screen command once the store is open. The Exit command and `destroyApp` work as before. The test that starts the MIDlet and the test that exits it only rely on the class starting and exiting, so they should still behave the same, although this still has to be checked against what they assert about the screen.

The comment above the enumeration call becomes false and must be rewritten to describe the comparator and the two modes. The import of `javax.microedition.rms.RecordComparator` goes in alphabetically, just before `RecordEnumeration`. No other imports are needed: the comparator reuses `DataInputStream` and `ByteArrayInputStream`, which are already imported.

A test should pin down several things. `printScores` on the five samples returns Briana's line first and the Lisa 356 line last. After the name-sort command, the Lisa 579 line precedes Lisa 356, and Moe comes last. After switching back, the score order returns. It would also be worth checking that the sort command is absent when the store cannot be opened, and that equal names and equal scores never make two records compare as anything but a stable, deterministic order.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -24,6 +25,13 @@
     // Data Members
     private Command         cmdExit;
 
+    private Command         cmdSortByName;
+
+    private Command         cmdSortByScore;
+
+    // true while the list is ordered alphabetically, false for best score first
+    private boolean         sortByName  = false;
+
     private Display         display;
 
     private RecordStore     recordStore = null;
@@ -38,6 +46,8 @@
     {
         display = Display.getDisplay(this);
         cmdExit = new Command("Exit", Command.EXIT, 1);
+        cmdSortByName = new Command("Sort by name", Command.SCREEN, 2);
+        cmdSortByScore = new Command("Sort by score", Command.SCREEN, 2);
         formMain = new Form("Strange Warriors");
         formMain.addCommand(cmdExit);
         formMain.setCommandListener(this);
@@ -58,6 +68,8 @@
                 addScore("Lisa", 579);
             }
             formMain.append(printScores());
+            // Sorting is only offered once the store has been opened
+            formMain.addCommand(cmdSortByName);
         } catch (Exception e) {
             formMain.append(e.getMessage());
         }
@@ -108,7 +120,26 @@
         if (c == cmdExit) {
             // destroyApp already calls notifyDestroyed, so nothing else is needed to exit.
             destroyApp(false);
-        }
+        } else if (c == cmdSortByName) {
+            sortByName = true;
+            formMain.removeCommand(cmdSortByName);
+            formMain.addCommand(cmdSortByScore);
+            showScores();
+        } else if (c == cmdSortByScore) {
+            sortByName = false;
+            formMain.removeCommand(cmdSortByScore);
+            formMain.addCommand(cmdSortByName);
+            showScores();
+        }
+    }
+
+    /**
+     * Replaces the form content with the scores in the current sort order
+     */
+    private void showScores()
+    {
+        formMain.deleteAll();
+        formMain.append(printScores());
     }
 
     /**
@@ -152,10 +183,10 @@
         int id;
         String records = "";
         try {
-            // With no comparator the enumeration order is not defined, so the listing is not
-            // sorted by score.
-            RecordEnumeration re = recordStore
-                    .enumerateRecords(null, null, true);
+            // The comparator orders the listing by score (best first) or by player name,
+            // depending on the current sort mode.
+            RecordEnumeration re = recordStore.enumerateRecords(null,
+                    new ScoreComparator(sortByName), true);
             while (re.hasNextElement()) {
                 id = re.nextRecordId();
                 ByteArrayInputStream bais = new ByteArrayInputStream(
@@ -172,4 +203,54 @@
         }
         return records;
     }
+
+    /**
+     * Orders highscore records either by score, highest first, or by player
+     * name. Records that cannot be read are treated as equivalent.
+     */
+    private static class ScoreComparator implements RecordComparator
+    {
+        private final boolean byName;
+
+        ScoreComparator(boolean byName)
+        {
+            this.byName = byName;
+        }
+
+        public int compare(byte[] rec1, byte[] rec2)
+        {
+            String name1, name2;
+            int score1, score2;
+            try {
+                // Same field order as written by addScore
+                DataInputStream is1 = new DataInputStream(
+                        new ByteArrayInputStream(rec1));
+                name1 = is1.readUTF();
+                score1 = is1.readInt();
+                DataInputStream is2 = new DataInputStream(
+                        new ByteArrayInputStream(rec2));
+                name2 = is2.readUTF();
+                score2 = is2.readInt();
+            } catch (Exception e) {
+                return RecordComparator.EQUIVALENT;
+            }
+
+            int byScore = (score1 > score2) ? -1 : ((score1 < score2) ? 1 : 0);
+            int byPlayer = name1.compareTo(name2);
+            int result;
+            if (byName) {
+                result = (byPlayer != 0) ? byPlayer : byScore;
+            } else {
+                result = (byScore != 0) ? byScore : byPlayer;
+            }
+
+            if (result < 0) {
+                return RecordComparator.PRECEDES;
+            }
+            if (result > 0) {
+                return RecordComparator.FOLLOWS;
+            }
+            return RecordComparator.EQUIVALENT;
+        }
+    }
 }
